The audio delay dialog's close-on-inactivity logic is hard to follow. The rule for when the dialog counts as idle is written as a negated inline comparison deep inside an anonymous timer. "Record that something just changed" is spelled out separately in both the delay update and the dialog start. Logging and dismissal sit in the same nested branch.

The logic should read plainly as "wait, then close if idle, otherwise wait another period", with each step stated once. Behaviour must stay exactly the same, including:
- when the dialog closes
- what it logs
- that dismissal errors are swallowed

Today `startDialog` does three jobs in one block. It stamps `executedTime` with the current time. It builds an anonymous `CountDownTimer` that runs for `timeToSleep` milliseconds with `timerSteps` ticks. It starts that timer through a local `closeTimer`.

Inside `onFinish` the idle rule appears only in inverted form: `System.currentTimeMillis()-executedTime<timeToSleep`. When that holds, the timer calls `start()` again. Otherwise, in the else branch, it logs "CLOSING AUDIODELAY" and calls `audiodelayDialog.dismiss()` inside a try with an empty catch.

`setDelay` repeats the same timestamp assignment, `executedTime = System.currentTimeMillis();`, after it writes the text. So two places independently define what "the last change" means.

The weakness is readability and duplication, not a wrong result. The one question a reader has — when does this dialog go away? — is answered by a negated comparison buried two levels deep in an anonymous class. The actual closing action is interleaved with that decision. The timestamp line is also copied, so anyone who later adjusts how activity is recorded has to find both copies.

I want each concept stated once under a name:
- recording activity,
- deciding whether the dialog is idle,
- building the timer that waits and either re-arms or closes,
- the act of closing itself.

`startDialog` then reduces to "record activity, start the close timer", and `setDelay` to "show the value, record activity".

I define the idle check as `System.currentTimeMillis() - executedTime >= timeToSleep`. That is the exact logical negation of the existing `< timeToSleep` test, so the boundary stays where it is. Today, an elapsed time exactly equal to `timeToSleep` makes the comparison false and lands in the closing branch. With the new check, the same elapsed time makes the idle check true and also closes.

Because the condition is now phrased positively, the branches swap places: the idle case closes and the other case calls `start()`. The comment about "keep waiting while the last change is more recent" still describes the behaviour, so I keep it next to the check.

I keep both `timeToSleep` reads where they are semantically. The timer duration is still taken when the timer object is constructed, as the anonymous class did. The idle check still reads the field at finish time. Changing `setTimeToSleep` between start and finish therefore behaves as before: the running period keeps its old length, and the check uses the new threshold.

Re-arming still goes through the timer's own `start()`. So each failed idle check waits a full further period, and the existing javadoc on `startDialog` about closing between `timeToSleep` and almost twice that remains accurate.

The close step keeps the log tag and message text unchanged. It keeps dismissing `audiodelayDialog`, not `this`. That field has a public setter, so a caller could in principle point it elsewhere, and switching to `this` would quietly change what gets dismissed. The empty catch stays, along with its comment explaining that a late timer must not crash.

I considered other simplifications the code invites and rejected them as out of scope.

- Collapsing `thisItem` and `audiodelayDialog` into one field is tempting since both are set to `this`. However, both have public getters and setters. Merging them would make `setThisItem` affect dismissal, which is an observable change.
- Making `setDelay` also update `currentDelay` would alter `getCurrentDelay`, which the field's javadoc explicitly rules out.
- Replacing the re-arming timer with one that waits only the remaining time would change when the dialog closes. That is a behavioural change, not a refactor.

The extracted timer factory returns the `CountDownTimer` rather than starting it. This keeps `startDialog` responsible for starting, mirroring the old local-variable-then-start shape, and makes the factory side-effect free. The helpers are private, so no caller's view of the class changes.

The player activity creates the dialog, calls `setDelay(audioDelay)`, sets `setTimeToSleep(5000)` and then calls `startDialog()`. All of those keep their signatures and effects.

To make the timing concrete with that 5000 ms setting, suppose `startDialog` runs at t=0 and `setDelay` is called again at t=3000.

Under the present lines: the timer finishes at t=5000, elapsed is 2000, 2000<5000 holds, and it restarts. It finishes again at t=10000, elapsed is 7000, the comparison fails, and the dialog logs and dismisses.

Under the new lines: at t=5000 the idle check computes 2000>=5000, which is false, so it re-arms. At t=10000 it computes 7000>=5000, which is true, so it closes. The outcome is identical.

A second example at the edge: with no further change after start, and the timer finishing with exactly 5000 ms elapsed, the old comparison 5000<5000 is false and the dialog closes. The new one, 5000>=5000, is true and closes as well.

Beyond the moved code, the only other adjustment is a short comment on `executedTime`, stating that it marks the last change and that the inactivity period counts from it. The recording helper now owns the only write outside the plain setter, so the field deserves that explanation where it is declared.

`setExecutedTime` remains as a public setter and keeps writing the field directly. That is intentional: it lets a caller or a test move the timestamp without going through the clock.

As for tests, the existing journey test only asserts that the latest dialog is an `AudioDelayDialog`, and that stays true. A focused test worth pinning down uses a short `timeToSleep` with Robolectric's scheduler. It should check three things:
- the dialog is still showing after one period if `setDelay` was called midway,
- it is dismissed after the next period,
- an elapsed time exactly equal to `timeToSleep` at finish closes rather than re-arms.

That boundary is the one place a careless rewrite of the comparison could drift, so it is the case I would want locked.

@@ -36,6 +36,7 @@
     //timings / timers
     private long timeToSleep = 10000;
     private long timerSteps = 1000;
+    // moment of the last change; the inactivity period counts from here
     private long executedTime;
 
 
@@ -112,7 +113,7 @@
 
         editText.setText(String.format("Audio Delay: %s", delay));
 
-        executedTime = System.currentTimeMillis();
+        markActivity();
     }
 
     public void setExecutedTime(long executedTime) {
@@ -146,31 +147,56 @@
      */
     public void startDialog(){
 
+        markActivity();
+
+        // start timer to close dialog
+        createCloseTimer().start();
+
+    }
+
+    /**
+     * Records the current time as the moment of the last change.
+     */
+    private void markActivity() {
         executedTime = System.currentTimeMillis();
-
-        // start timer to close dialog
-        final CountDownTimer closeTimer = new CountDownTimer(timeToSleep,timerSteps) {
+    }
+
+    /**
+     * @return true once at least timeToSleep ms have passed since the last change
+     */
+    private boolean isIdle() {
+        return System.currentTimeMillis() - executedTime >= timeToSleep;
+    }
+
+    /**
+     * Timer that runs for timeToSleep ms and then either closes the dialog or, if there was a
+     * change in the meantime, re-arms itself for another full period.
+     */
+    private CountDownTimer createCloseTimer() {
+        return new CountDownTimer(timeToSleep,timerSteps) {
             @Override
             public void onTick(long l) {
             }
             @Override
             public void onFinish() {
                 // keep waiting while the last change is more recent than timeToSleep milliseconds
-                if(System.currentTimeMillis()-executedTime<timeToSleep){
-                    start();
+                if(isIdle()){
+                    closeDialog();
                 }
                 else{
-                    Log.d("CLOSING AUDIODELAY","CLOSING AUDIODELAY");
-                    try{
-                        // Any exception from dismiss is ignored, so a late timer does not crash.
-                        audiodelayDialog.dismiss();
-                    }
-                    catch(Exception e){
-                    }
+                    start();
                 }
             }
         };
-        closeTimer.start();
-
+    }
+
+    private void closeDialog() {
+        Log.d("CLOSING AUDIODELAY","CLOSING AUDIODELAY");
+        try{
+            // Any exception from dismiss is ignored, so a late timer does not crash.
+            audiodelayDialog.dismiss();
+        }
+        catch(Exception e){
+        }
     }
 }
